The bottom task dialog always opens on the recommended tab. A screen that wants to point the user straight at game trials or at app-centre tasks has to open the dialog and rely on the user finding and tapping the right tab. Callers should be able to choose which of the three tabs the dialog opens on. That tab should be highlighted and its first task shown on the card, exactly as if the user had tapped it. Existing callers that pass nothing extra must keep getting the recommended tab, and a nonsense tab value must not break the dialog.

Today the constructor only stores the activity, the task data and `base`, and `type` is hard-initialised to 1. When `initDefault` runs from `initView`, it copies the capped lists and then styles the tabs by hand. `tvTuiJian` gets the `ic_home_dianwozhuan_type` drawable and white text, while `tvGame` and `tvYingYong` lose their background and get `#333333`. Finally it calls `setData(type)`. So the styling is fixed to the recommended tab even though the render call already goes through `type`. The only missing piece is a way to give `type` another starting value and make the styling follow it.

I want the choice to be made when the dialog is built, because the constructor is the only point where a caller hands over data before `onCreate`. The existing four-argument constructor must keep working for everyone who uses it. I keep it and make it delegate to a new five-argument constructor with 1. The new constructor stores the requested tab, accepting only 1, 2 or 3 and falling back to 1 for anything else. Silently mapping a bad value to the recommended tab keeps the dialog usable and matches what an old caller would get, and throwing from a UI constructor over a cosmetic option seems out of proportion.

For the styling, a switch inside `initDefault` is one possibility, but it would repeat the three-way highlight logic once more. Instead I introduce a small private helper that takes a tab number, walks `tvTuiJian`, `tvGame` and `tvYingYong` in that order, and gives the matching one the drawable and white text and the others no background and dark grey text. `initDefault` calls it with `type` right before `setData(type)`. The three click listeners in `setListener` do the same styling inline. I leave them untouched here so the change stays limited to the starting tab; they can move onto the helper later without any behaviour change.

Nothing downstream needs adjusting. `setData` already branches on its `type` argument, computes `shown` from the matching cursor and zeroes the other two cursors. `tvDoTask` and `tvNextTask` read the field `type`, which now holds the requested tab from the start. Since all three cursors start at 0, the first render of any tab shows index 0, the same item a tap on that tab would show.

Take a caller asking for tab 2 with a game list of three items. Today the card shows the first recommended task, `allCount` moves to 1 and the recommended tab is lit. With the new constructor, the game tab is lit and `gameTaskDataList.get(0)` fills the card. `shown` is 0 and `gameCount` becomes 1, while `allCount` and `yyzCount` are set to 0. Tapping next then shows the second game, and tapping do-task goes to `XianWanUtils.jumpToXWDetails` for item 0. A caller passing 7, or 0, gets exactly what the four-argument constructor gives: recommended tab, first recommended task.

There are two edge cases. If the requested tab's list is empty, `setData` renders nothing, the card keeps its layout defaults and the reward rows stay empty. This is the same thing that happens today when the user taps an empty tab, so I do not add a fallback. Second, opening directly on tab 3 means the user can reach the claim button sooner. `jxzTaskList` is filled by the asynchronous `getYingYongList`, so a very fast tap may still see an empty in-progress list. That window already exists when switching tabs quickly, and the server's "203" reply in `requestApplyTask` still covers the conflict.

Comments have to follow the code. The javadoc on `initDefault` says it styles the recommended tab, which becomes false, so it will speak of the starting tab. The note on the `type` field gains a sentence saying the value comes from the constructor and defaults to the recommended tab.

A test should build the dialog with each of 1, 2 and 3 and check that only the matching tab has the drawable background and white text. It should also check that the card shows item 0 of that tab's list and that do-task acts on that item. Further cases: 4 or -1 behave like 1, the four-argument constructor behaves like 1, and an empty requested list leaves the highlight on the requested tab without crashing.

@@ -113,7 +113,8 @@
     private DianWoZhaunData dianWoZhaunData;
     /**
      * 1 is the recommended tab, 2 the game tab and 3 the app-centre tab; the next-task button
-     * re-renders whichever tab this holds.
+     * re-renders whichever tab this holds. It starts at the tab chosen when the dialog is built,
+     * which is the recommended tab unless the five-argument constructor asks for another.
      */
     private int type = 1;
     private Activity activity;
@@ -127,10 +128,19 @@
      * layout.
      */
     public DianWoZhuanDialog(@NonNull Activity activity, int themeResId, DianWoZhaunData dianWoZhaunData, JSONObject base) {
+        this(activity, themeResId, dianWoZhaunData, base, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens on the given tab: 1 recommended, 2 game,
+     * 3 app centre. Any other value falls back to the recommended tab.
+     */
+    public DianWoZhuanDialog(@NonNull Activity activity, int themeResId, DianWoZhaunData dianWoZhaunData, JSONObject base, int initialType) {
         super(activity, themeResId);
         this.dianWoZhaunData = dianWoZhaunData;
         this.activity = activity;
         this.base = base;
+        this.type = initialType >= 1 && initialType <= 3 ? initialType : 1;
     }
 
     @Override
@@ -171,7 +181,7 @@
     /**
      * Copies at most the first 20 items of each source list; for example, 35 items give indices 0
      * to 19 and 7 items are copied whole. The getters must return non-null lists because their
-     * size is read. The method then styles the recommended tab as selected and renders it.
+     * size is read. The method then styles the starting tab as selected and renders it.
      */
     private void initDefault() {
         if (dianWoZhaunData.getTuiJianTaskList().size() > 20) {
@@ -195,15 +205,25 @@
         } else {
             yyzTaskDataList.addAll(dianWoZhaunData.getYingYongList());
         }
-        // The selected tab gets the drawable background and white text; the other two lose their
-        // background and use dark grey text.
-        tvTuiJian.setBackground(activity.getResources().getDrawable(R.mipmap.ic_home_dianwozhuan_type));
-        tvGame.setBackground(null);
-        tvYingYong.setBackground(null);
-        tvTuiJian.setTextColor(Color.parseColor("#FFFFFF"));
-        tvGame.setTextColor(Color.parseColor("#333333"));
-        tvYingYong.setTextColor(Color.parseColor("#333333"));
+        this.selectTab(type);
         this.setData(type);
+    }
+
+    /**
+     * The selected tab gets the drawable background and white text; the other two lose their
+     * background and use dark grey text. 1 is recommended, 2 game and 3 app centre.
+     */
+    private void selectTab(int tab) {
+        TextView[] tabs = new TextView[]{tvTuiJian, tvGame, tvYingYong};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i + 1 == tab) {
+                tabs[i].setBackground(activity.getResources().getDrawable(R.mipmap.ic_home_dianwozhuan_type));
+                tabs[i].setTextColor(Color.parseColor("#FFFFFF"));
+            } else {
+                tabs[i].setBackground(null);
+                tabs[i].setTextColor(Color.parseColor("#333333"));
+            }
+        }
     }
 
     private void setListener() {
